The Up test for the horse list plays the system's part incorrectly. Only a singleTop list gets the Up intent, although singleTask and singleInstance screens and intents with the clear-top flag behave the same way on a device. A reused list receives the intent while still resumed, and a replaced one stays open. The test then checks only the returned screen's class and its intent's group name, so a list showing the wrong horses would pass. Make the simulated return follow the platform, and have the tests confirm which list comes back and which horses it shows.

Robolectric keeps no task, so returnUp decides by hand what happens to the Up intent. At present it compares the class of the opened activity with the intent's component and then looks for exactly one launch mode, LAUNCH_SINGLE_TOP. If both match, the opened activity gets the intent through newIntent. In every other case a new activity is built from the same intent. That decision is the whole value of the helper, because the test can only be as truthful as this imitation of the system.

The decision is narrower than the platform's. When the target of navigateUpTo is already in the task, Android delivers the intent to the existing instance if its launch mode is singleTop, singleTask or singleInstance, and also if the intent carries FLAG_ACTIVITY_CLEAR_TOP. The helper ignores the last three conditions. If someone changes the list's launch mode to singleTask, or adds the flag to the Up intent, the test silently starts exercising a fresh screen, while a device would reuse the old one and call onNewIntent.

A concrete input shows the difference. Take a list whose launch mode is LAUNCH_MULTIPLE and an Up intent that targets it with the clear-top flag. The present condition compares the launch mode with LAUNCH_SINGLE_TOP, gets false, and returns a second activity. With the corrected decision the flag alone is enough, so the opened instance comes back. For the same list without the flag, both versions build a new activity, which is right for a standard launch mode.

There are two lifecycle faults as well. The platform documents that an activity is always paused before it receives a new intent and that onResume follows, but the helper calls newIntent on a list that setup has left resumed and never resumes it again. Any work the list does in onResume after an Up is therefore skipped. I want the helper to pause the opened screen first, deliver the intent, and then resume it. In the other branch the system closes the old parent, whereas the helper leaves it running beside its replacement. Finishing, stopping and destroying it there removes that second live list.

I considered pausing the list in the test, at the point where the details screen opens, since that is when the pause happens on a device. Keeping it in returnUp is safer, because every caller then gets the right order without having to remember it. I also leave out a full stop and restart of a reused list. Pausing and resuming already gives the order that onNewIntent guarantees, and the comment in the helper claims no more than that.

The checks after the return have their own gap. The list is opened with groupName set to Herd, and a reused activity keeps that first intent unless it calls setIntent itself. So when the instance is reused, reading groupName from parent.intent can give Herd even if the Up intent names no group at all. The two present assertions stay, since they still mean something when a new activity is built, but they need a check on what the user actually sees.

For that reason the test should wait until the returned list shows exactly one title, Bor. With only Bor in the store, a list that ignored its group would pass that check too, so I also save a horse called Khar in a second group, Annex. A correct list gives listOf("Bor"), while one that lost its group and showed every horse would have two titles and never satisfy the wait. Because the store now holds two horses, I set the horse limit to 5, so the test does not depend on the default limit of reset.

The row check has one limit that I accept. If a reused list reloads asynchronously after onNewIntent, the rows from before the return may satisfy the wait at once. The check therefore proves most when the screen is built anew or updates its rows promptly. Changing the stored horses while the details screen is open would be stricter, but it would demand a refresh that I have no grounds to require of the list.

The clear-top rule deserves its own test, because the details screen may never set that flag. It opens the Herd list, passes returnUp a copy of the opening intent with the flag added, and asserts with assertSame that the opened instance comes back, that it is not finishing, and that it still shows Bor. It needs no navigateUpTo shadow, since it supplies the intent directly. If the list is declared singleTop in the manifest, this test would also pass under the old condition. Its purpose is to hold the result steady whatever launch mode is declared.

Both tests read titles from the same recycler view, so a small private function for that keeps the waits short. assertSame and assertFalse need importing. The branch that closes a replaced list runs only for a standard launch mode without the flag, so whether these tests reach it depends on the manifest, which still has to be checked. A target of a different class still gets a newly built activity as before, except that the opened screen is now paused first.

@@ -28,6 +28,8 @@
 import net.valteza.horseapp.horse.HorseData.rows
 import net.valteza.horseapp.horse.HorseData.save
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -177,9 +179,11 @@
     @Test
     @Config(shadows = [UpShadow::class])
     fun upFromHorseDetailsBringsBackTheListOfItsGroup() {
-        RegistrationStore.reset()
+        RegistrationStore.reset(horseLimit = 5)
         val herd = RegistrationStore.group("Herd")
-        save(herd, horse("Bor", 1, group = herd))
+        val annex = RegistrationStore.group("Annex")
+        // Khar is in the other group, so a list that loses its group on the way back shows too much.
+        save(herd, annex, horse("Bor", 1, group = herd), horse("Khar", 9, group = annex))
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), HorseRegistrationHorseListActivity::class.java)
             .putExtra("groupName", "Herd")
         val list = Robolectric.buildActivity(HorseRegistrationHorseListActivity::class.java, intent).setup()
@@ -196,7 +200,33 @@
         val parent = returnUp(list, UpShadow.up!!)
         assertEquals(HorseRegistrationHorseListActivity::class.java, parent.javaClass)
         assertEquals("Herd", parent.intent.getStringExtra("groupName"))
-    }
+        // A reused list may still hold the intent it was first opened with, so its rows are
+        // checked too.
+        idleUntil("horse row after up") { titles(parent) == listOf("Bor") }
+    }
+
+    /**
+     * An Up intent flagged clear-top goes to the list that is already open, whatever its launch mode.
+     */
+    @Test
+    fun upWithClearTopReturnsToTheOpenList() {
+        RegistrationStore.reset()
+        val herd = RegistrationStore.group("Herd")
+        save(herd, horse("Bor", 1, group = herd))
+        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), HorseRegistrationHorseListActivity::class.java)
+            .putExtra("groupName", "Herd")
+        val list = Robolectric.buildActivity(HorseRegistrationHorseListActivity::class.java, intent).setup()
+        idleUntil("horse row") { titles(list.get()) == listOf("Bor") }
+
+        val parent = returnUp(list, Intent(intent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        assertSame(list.get(), parent)
+        assertFalse(parent.isFinishing)
+        idleUntil("horse row after up") { titles(parent) == listOf("Bor") }
+    }
+
+    /** The horse names a horse-list screen shows, from top to bottom. */
+    private fun titles(list: Activity) =
+        rows(list.findViewById<RecyclerView>(R.id.horse_registration_horse_list_recyclerview_item), R.id.title)
 
     /** Robolectric keeps no task: the system's part in Up (Activity.navigateUpTo) keeps the intent and closes the screen. */
     @Implements(Activity::class)
@@ -221,10 +251,25 @@
         companion object { var up: Intent? = null }
     }
 
-    /** What the system does with Up's intent when [opened] is in the task: a singleTop parent gets it, else a new one starts. */
-    private fun returnUp(opened: ActivityController<out Activity>, up: Intent): Activity =
-        if (opened.get().javaClass.name == up.component?.className &&
-            opened.get().packageManager.getActivityInfo(up.component!!, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
-        ) opened.newIntent(up).get()
-        else Robolectric.buildActivity(Class.forName(up.component!!.className).asSubclass(Activity::class.java), up).setup().get()
+    /**
+     * What the system does with Up's intent when [opened] is in the task. A singleTop, singleTask or singleInstance
+     * parent, or any parent when the intent is flagged clear-top, gets the intent and is resumed. Any other parent is
+     * closed and a new one starts.
+     */
+    private fun returnUp(opened: ActivityController<out Activity>, up: Intent): Activity {
+        val target = up.component!!
+        // An activity is always paused before it gets a new intent, and resumed after it.
+        opened.pause()
+        if (opened.get().javaClass.name == target.className) {
+            val launchMode = opened.get().packageManager.getActivityInfo(target, 0).launchMode
+            val reused = (up.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ||
+                launchMode == ActivityInfo.LAUNCH_SINGLE_TOP ||
+                launchMode == ActivityInfo.LAUNCH_SINGLE_TASK ||
+                launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+            if (reused) return opened.newIntent(up).resume().get()
+            opened.get().finish()
+            opened.stop().destroy()
+        }
+        return Robolectric.buildActivity(Class.forName(target.className).asSubclass(Activity::class.java), up).setup().get()
+    }
 }
